The order list does not update when the driver comes back to it from an order's detail screen. An order that was just delivered or grabbed stays on screen until a manual pull-down. Returning to the screen should reload the list from the first page.

Right now the list for either mode is loaded once at the end of initView, and after that only through the snap handlers. Pull-down resets the shared Pager and reloads, and pull-up asks for the next page. Tapping a row starts ConfirmDeliveryDetailsActivity for tag "1" or DetailsRobbedSingleActivity for tag "0", and hands over the row's entity as "post". Those screens are where an order's state changes. When the user presses back, the activity only restarts, so onCreate does not run again. So data and data1 keep the stale rows until the user happens to pull down.

The natural hook is onRestart. It fires when the activity comes back from being stopped, but not on the first start, so it cannot double the initial request from initView. onResume would also fire right after onCreate and would send the first page twice. Inside onRestart I do what pull-down already does: call pager.setFirstPage() and then request the list for the current tag. The tag-to-stage choice ("1" for tag "0" through getData1, "4" for tag "1" through getData) is currently written out in full in initView. I move that initial-load block into a small private method so onRestart can call the same code instead of another copy. The comment about the first load using the same stage values as the refresh handlers goes onto that method, so it stays true. I leave the snap handlers as they are, to keep the change small.

Edge cases: if the tag is neither "0" nor "1", the helper does nothing, which matches today. Because setFirstPage runs first, a pager that had reached the last page no longer blocks the reload with the "没有更多了!" toast. The callbacks already clear the list when the reply is for page 1. onRestart also fires after the app returns from the background, which just means a fresh list. A test should pin down that the first page is requested exactly once on launch and once more per return.

Example: with tag "1", the driver pulls up once, so two pages and up to 20 rows are shown. The driver opens a row, confirms delivery and goes back. Today the same 20 rows remain, the delivered one included. With the change, the pager is reset, the next request asks for the first page, done() clears data, and only that page is shown, without the delivered order if the server has moved it out of stage "4".

@@ -79,6 +79,14 @@
 	public void clickLeft() {
 		finish();
 		super.clickLeft();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a detail screen may have changed an order, so reload from page 1.
+		pager.setFirstPage();
+		loadList();
 	}
 
 	private void initView() {
@@ -154,8 +162,15 @@
 			lv_person_deal.setAdapter(adapter);
 		}
 		// 获取列表数据
+		loadList();
+	}
+
+	/**
+	 * Requests the pager's next page for the current tag, using the same stage values as the
+	 * refresh handlers. Used for the first load and when the screen is shown again.
+	 */
+	private void loadList() {
 		if ("0".equals(tag)) {
-			// The first load uses the same stage values as the refresh handlers.
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("ordersStage", "1");
 			getData1(map);
